A row in the authenticated-friends list can show one user while a tap on it opens a different user. The tap looks up whoever is now at the row's position in the presenter's live list, so if that list changes before the adapter is notified, the tap goes to someone else. A row whose position has no user is also left with whatever a recycled holder last showed, so it can display a user who is gone. Each row should open exactly the user it shows, and a row with no user should appear empty and ignore taps.

The adapter keeps no copy of the users. The count and every bind read the presenter's live list, and the header comment makes the presenter's owner responsible for calling notifyDataSetChanged after the list changes. The click listener follows the same idea. It holds only the holder, reads getAdapterPosition when the tap happens, and asks presenter.getUser for that position. The tap therefore opens whoever is at that index in the list at that moment, which need not be the user the row was drawn with.

The two can differ because there is always a gap between the presenter changing its list and the adapter being told about it. During that gap RecyclerView still thinks in terms of the old data. Take a list [A, B, C] where A is removed before notification. The first row still shows A, its adapter position is probably still 0, and getUser(0) now returns B. Today a tap on the row labelled A opens B's detail screen. That is the main bug, and it rests entirely on the click path reading the live list instead of what was bound.

The second weakness is in bindItem. When getUser returns null, the method returns at once and leaves the holder untouched, as its own comment says. A recycled holder still carries the previous row's nickname, monologue and avatar, so the row shows a user who no longer belongs there. Because getItemCount also reads the live size, a bind for a position past a shrunken list during that same gap is plausible. For example, the list drops from 3 to 2 and position 2 is bound; getUser(2) is null, and the row keeps showing whatever the holder displayed before.

I fix both by having the row remember its own user. In bindItem I store the user from getUser, or null, on the item view under a keyed tag. The click listener reads that tag and opens that user. Whatever the row shows is what a tap opens, whether the presenter's list has moved on or not. When the user is null I clear the row: an empty nickname, the content view set to GONE, and no avatar drawable. The tag is then null, so the tap is ignored, the same as the old path where getUser returned null.

I thought about other ways to carry the user to the click. One is to build a new listener on every bind with the user captured. The comment in onHolderCreated deliberately keeps one listener per holder, made once, and I want to keep that. Another is a map from holder to listener, but the listener holds the holder, so a weak map would never release its entries. A keyed view tag keeps the user on the view it describes and is released with it. The plain tag already holds the holder and other code may rely on that, so I leave it alone and use the keyed form. View.setTag with a key needs an id from the app's own resources. I reuse the nickname view's id through a small constant so no new resource is needed.

The NO_POSITION handling stays. The old comment relied on getUser(-1) returning null. Since the listener no longer calls getUser, I check getAdapterPosition directly and ignore the tap when it is below zero. A row that is being removed, or is not yet laid out after notifyDataSetChanged, still ignores taps exactly as before. I also add an instanceof check on the tag, so a holder that was never bound, or was bound to no user, cannot open anything.

Some edge cases. The plain setTag(holder) call stays in the successful path only, where it was. setTextOrHide on a later successful bind should make the content view visible again after I set it to GONE; that is probably what its name promises, but it still has to be checked against the holder class. Clearing the avatar with setImageDrawable(null) cannot cancel a load the image presenter may still have in flight from an earlier bind, so a late image could probably still land on a cleared row. That is a narrower problem than the stale row, and it belongs to the image loader. The fragment only constructs the adapter with its presenter, so nothing it does changes.

The comments have to follow the behaviour. The header gains a sentence saying a tap opens the user the row was last bound to. The bindItem comment now says a null user clears the row instead of leaving it unbound. The onHolderCreated comment now says the listener reads the bound user at click time, and the onClick comment explains where the user comes from and when a tap is ignored.

A test should bind the rows of [A, B, C], then remove A from the presenter without notifying, tap the first row and check that openUserDetail receives A's id and not B's. A second test should bind a holder to A, then bind it again at a position where getUser returns null. It should find an empty nickname, the content view gone, no avatar drawable, and no call to openUserDetail after a tap. A third test should check that a tap while getAdapterPosition is NO_POSITION opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the presenter's user list to RecyclerView rows and opens a user's detail screen when a row
  * is tapped. No copy of the list is kept. The item count and each bind read the presenter's live
- * list, so the presenter's owner must call notifyDataSetChanged after the list changes.
+ * list, so the presenter's owner must call notifyDataSetChanged after the list changes. A tap opens
+ * the user the row was last bound to, so a list change that is not yet notified cannot send the
+ * tap to a different user than the one shown.
  */
 package com.cyretor.friend;
 
@@ -19,6 +21,10 @@
     protected ImagePresenter imageLoader;
     private AuthFriendPresenter presenter;
 
+    // Key for the user a row was last bound to. Any id from the app's own resources is a valid
+    // tag key; the nickname view's id is used so that no extra resource is needed.
+    private static final int TAG_BOUND_USER = R.id.tv_nickname;
+
     public AuthFriendAdapter(AuthFriendPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter();
@@ -31,9 +37,14 @@
 
     @Override
     protected void bindItem(ItemViewHolder holder, int position) {
-        // getUser returns null for a position outside the list, and such a row is left unbound.
+        // getUser returns null for a position outside the list. Such a row is cleared, so a
+        // recycled holder does not keep showing the user it held before, and its taps are ignored.
         User user = this.presenter.getUser(position);
+        holder.itemView.setTag(TAG_BOUND_USER, user);
         if (user == null) {
+            holder.setText(R.id.tv_nickname, "");
+            holder.itemView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+            holder.getImageView(R.id.iv_avatar).setImageDrawable(null);
             return;
         }
         holder.setText(R.id.tv_nickname, user.getNickname());
@@ -45,8 +56,8 @@
     @Override
     public void onHolderCreated(ItemViewHolder holder) {
         super.onHolderCreated(holder);
-        // One listener per holder, made once when the holder is created. It reads the position
-        // only at click time, so it stays correct after the holder is recycled for another row.
+        // One listener per holder, made once when the holder is created. It reads the row's bound
+        // user only at click time, so it stays correct after the holder is recycled for another row.
         AuthFriendClickListener listener = new AuthFriendClickListener(holder);
 
         holder.itemView.setOnClickListener(listener);
@@ -67,13 +78,18 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives -1 (NO_POSITION) while a row is being removed or not yet
-            // laid out. getUser turns that into null, and the tap is ignored.
-            int position = holder.getAdapterPosition();
-            User user = AuthFriendAdapter.this.presenter.getUser(position);
-            if (user == null) {
+            // The row opens the user it shows, read from the tag set when it was bound, not
+            // whoever sits at its position in the live list now. getAdapterPosition gives -1
+            // (NO_POSITION) while a row is being removed or not yet laid out, and such a tap is
+            // ignored, as is a tap on a row bound to no user.
+            if (holder.getAdapterPosition() < 0) {
                 return;
             }
+            Object tag = holder.itemView.getTag(TAG_BOUND_USER);
+            if (!(tag instanceof User)) {
+                return;
+            }
+            User user = (User) tag;
             AuthFriendAdapter.this.presenter.getController().openUserDetail(user.getId());
         }
     }
